The merged list can only grow. Once a child adapter is added, its rows are always shown. The only way to hide a section today is to rebuild the whole merge, or to make the child report zero rows. Rebuilding leaves the old merge still registered as an observer on every child.

We want a way to hide one child's rows and show them again, on an existing merge, without removing the child. A shown child should come back in its original place. View types must stay stable so the list keeps recycling rows correctly. Hiding or showing should notify the list's observers.

Every lookup in the adapter except `getItemId` walks the `adapters` list in insertion order. `getCount` sums each child's count. `getItem`, `isEnabled` and `getView` subtract each child's count until the position falls inside one child. `getItemViewType` does the same walk and also accumulates `typeOffset` from each earlier child's `getViewTypeCount`. The only mutation is `addAdapters`. It appends the children, registers the shared `observer` on each one, and calls `notifyDataSetChanged`.

Nothing lets a caller say "this section is not shown right now". One fragment builds its merge from a list of sections passed to `addAdapters`. Another builds one with an `apply` block. Both produce a fixed set of sections.

If one of those sections should be collapsed, there are two options today. The first is to throw the merge away and build a new one from the remaining children. The old merge's observer then stays registered on the children that were kept, because nothing unregisters it. The second is to make the child itself return zero from `getCount`. That pushes a presentation concern into every child adapter. The natural home for "which sections are visible" is the merge itself.

I will keep an identity-based set of hidden children next to `adapters`. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a child adapter could override `equals`, and two distinct sections must never be confused. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A public `setAdapterActive(Adapter, boolean)` adds the child to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changes. Callers can then call it freely without causing redundant relayouts. A companion `isAdapterActive(Adapter)` reports the current state.

Both methods take `Adapter` rather than `ListAdapter`, to match the parameter type of `addAdapters`. A caller holding the same references it passed in can then use them directly. Passing an adapter that was never added throws `IllegalArgumentException`. Silently ignoring it would hide a wiring mistake. Membership is checked by identity with a small private loop over `adapters`, for the same reason the set is identity-based.

I considered removing children outright instead. A remove operation would also have to unregister the observer and would lose the child's position in the order. Re-adding it would put it at the end rather than where it was. Hiding keeps the child in `adapters` with its observer still attached. Two things follow from that. Showing it again restores its rows exactly where they were. And a data change inside a hidden child still notifies the merge, which is harmless: the merged count simply does not include the hidden rows.

The row-walking loops each gain a skip for hidden children. `getCount` only adds a child's count when the child is not hidden. `getItem`, `isEnabled` and `getView` `continue` past a hidden child before comparing the position. Because of that, they neither return from the hidden child nor subtract its count.

`getItemViewType` is the subtle one. When it skips a hidden child, it must still add that child's `getViewTypeCount` to `typeOffset`. `getViewTypeCount` keeps summing all children, hidden ones included. That is deliberate: a `ListView` reads the type count when the adapter is set and does not expect it to change. Shrinking it while a section is hidden could produce a type index beyond the recycler's range. Keeping hidden types in both the total and the offsets means each child's shifted types are the same whether or not other sections are visible. I will note this in a comment in `getViewTypeCount`, and mend the header comment, which describes the walk as covering every child.

Take children with 3 and 2 rows, where the first has 2 view types and the second has 1. Today `getCount` is 5 and `getViewTypeCount` is 3. Position 1 is row 1 of the first child. Position 4 becomes 4 − 3 = 1, row 1 of the second child, whose type 0 is reported as 2.

With the first child hidden, `getCount` is 2 and `getViewTypeCount` is still 3. Position 1 now skips the first child without subtracting anything and lands on row 1 of the second child. Its type 0 is still reported as 2, because `typeOffset` picked up the hidden child's 2 types. Position 2 falls outside every visible child. `getItem` and `getView` return null, `isEnabled` returns false, and `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, as they already do today past the end.

`getItemId` keeps returning the merged position. Ids therefore refer to visible positions, matching how it already behaves. `areAllItemsEnabled` stays false. If the same adapter instance was added twice, hiding it hides both occurrences, since the set holds it once. That seems the only sensible reading of "hide this adapter". Hiding every child gives a count of 0, while the type count stays at the full sum or 1, whichever is larger.

For existing callers nothing changes. With no child hidden, every skip check is false. Each loop then behaves exactly as before, and `addAdapters` is untouched, so both current call sites get identical counts, items, views and types.

A test should pin down several things:
- Hiding a child removes its rows from `getCount` and shifts later positions down.
- View types of later children do not change when an earlier child is hidden.
- `getViewTypeCount` is constant across hide and show.
- Showing the child restores the original mapping.
- An observer on the merge fires once for a real change and not at all for a repeated call with the same state.
- An adapter that was never added makes `setAdapterActive` throw and makes `isAdapterActive` return false.

@@ -1,8 +1,10 @@
 /*
- * Presents child adapters as one list by walking them in the order they were added. Each position
- * lookup subtracts a child's count until the position falls inside that child. View types are
- * shifted by the type counts of earlier children so they never collide. A single observer
- * registered on every child turns any child's change into a change of the whole list.
+ * Presents child adapters as one list by walking them in the order they were added, skipping any
+ * child that has been hidden. Each position lookup subtracts a visible child's count until the
+ * position falls inside that child. View types are shifted by the type counts of all earlier
+ * children, hidden ones included, so they never collide and do not move when a section is hidden
+ * or shown. A single observer registered on every child turns any child's change into a change of
+ * the whole list.
  */
 package com.fyber.mediation;
 
@@ -14,7 +16,10 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list of several adapters' rows, one after the other; a change in any of them is a change of
@@ -22,6 +27,11 @@
  */
 public final class MergeAdapter extends BaseAdapter {
     private final List<ListAdapter> adapters = new ArrayList<>();
+    /**
+     * Children whose rows are currently left out of the merged list. Compared by identity so that
+     * two distinct children are never confused, whatever their equals says.
+     */
+    private final Set<Adapter> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * One observer is shared by all children, so a change in any child notifies whatever is
      * observing the merged list.
@@ -48,11 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the rows of one child without removing it. A hidden child keeps its observer
+     * and its place in the order, so showing it again puts its rows back where they were.
+     *
+     * @throws IllegalArgumentException if the adapter was never added to this merge
+     */
+    public void setAdapterActive(Adapter adapter, boolean active) {
+        if (!containsAdapter(adapter)) {
+            throw new IllegalArgumentException("Adapter is not part of this MergeAdapter");
+        }
+        boolean changed = active ? hidden.remove(adapter) : hidden.add(adapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the rows of the given child are currently shown; false for adapters never added. */
+    public boolean isAdapterActive(Adapter adapter) {
+        return containsAdapter(adapter) && !hidden.contains(adapter);
+    }
+
+    private boolean containsAdapter(Adapter adapter) {
+        for (ListAdapter child : adapters) {
+            if (child == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (ListAdapter adapter : adapters) {
-            count += adapter.getCount();
+            if (!hidden.contains(adapter)) {
+                count += adapter.getCount();
+            }
         }
         return count;
     }
@@ -60,6 +102,9 @@
     @Override
     public Object getItem(int position) {
         for (ListAdapter adapter : adapters) {
+            if (hidden.contains(adapter)) {
+                continue;
+            }
             if (position < adapter.getCount()) {
                 return adapter.getItem(position);
             }
@@ -82,6 +127,8 @@
         for (ListAdapter adapter : adapters) {
             count += adapter.getViewTypeCount();
         }
+        // Hidden children are counted too: ListView reads the type count once per setAdapter, so
+        // it must not shrink when a section is hidden.
         // ListView requires at least one view type, so an empty merge still reports 1.
         return Math.max(1, count);
     }
@@ -90,6 +137,11 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter adapter : adapters) {
+            if (hidden.contains(adapter)) {
+                // A hidden child has no rows here but keeps its types, so later offsets stay put.
+                typeOffset += adapter.getViewTypeCount();
+                continue;
+            }
             if (position < adapter.getCount()) {
                 int type = adapter.getItemViewType(position);
                 // Example: if the first child has 2 types, the second child's type 1 becomes 3.
@@ -112,6 +164,9 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter adapter : adapters) {
+            if (hidden.contains(adapter)) {
+                continue;
+            }
             if (position < adapter.getCount()) {
                 return adapter.isEnabled(position);
             }
@@ -123,6 +178,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter adapter : adapters) {
+            if (hidden.contains(adapter)) {
+                continue;
+            }
             if (position < adapter.getCount()) {
                 return adapter.getView(position, convertView, parent);
             }
